When a class property is null, the XML encoder base class always announces the element first and then passes the null on, which by default ends in a SerializationException. In XML, an unset property is normally just absent, but a subclass has no clean way to ask for that. Overriding the null handling comes too late, because the element has already been announced.

Let a subclass decide, for each property, that a null is left out entirely, with no announcement and no value. Nulls in lists and maps must keep their place. Subclasses that do not opt in must behave exactly as today.

Both generic element methods, encodeSerializableElement and encodeNullableSerializableElement, do the same thing today. They call encodeElementStart(descriptor, index) without looking at the value, and then they delegate to encodeSerializableValue or encodeNullableSerializableValue. For a null, the second route leads to encodeNull, whose body throws a SerializationException with the text "'null' is not supported by default".

A subclass that wants to drop null properties can override encodeNull with an empty body, but that is the wrong moment. By then encodeElementStart has run, so a subclass that records the upcoming property name there is left with a name that never receives a value. The next value may then land under a stale name, or an empty element may be written. encodeNull also takes no arguments, so it cannot tell which property it is handling. The decision therefore has to be made before the announcement, where descriptor and index are still at hand.

I add an open method, shouldEncodeNullElement, which takes descriptor and index and returns true by default. A method suits this better than a single flag, because a subclass may want to omit one property and still reject a null in another. The alternative is that each subclass overrides both element methods and repeats their bodies behind its own null check, which is easy to do in one method and forget in the other. Omitting nulls by default is not an option either, because input that fails loudly today would silently lose data.

The question has to be asked in both methods. A property declared nullable normally arrives through encodeNullableSerializableElement. A property whose type is a type parameter probably arrives through encodeSerializableElement, with a serializer that accepts null itself, so covering only the nullable variant would make the feature depend on how a property happens to be declared. A private helper, omitsNullElement, holds the condition, so the two methods cannot drift apart.

Collections need care. Map keys and values are encoded as alternating elements, so dropping a null value would pair the following key with the wrong partner, and dropping a null list item would shift every item after it. The helper therefore also requires descriptor.kind to be StructureKind.CLASS and only then consults the subclass. A subclass that returns false unconditionally is still safe for lists and maps, whose nulls take the same path as before. The kind property belongs to the experimental serialization API, so the helper carries the same OptIn annotation that encodeNullableSerializableElement already has, and StructureKind needs an import.

Take a class with a property nick of type String? at index 1, set to null. At present encodeElementStart(descriptor, 1) runs, encodeNullableSerializableValue receives null, and the SerializationException follows unless encodeNull is overridden. With the new code and a subclass that returns false for index 1, encodeNullableSerializableElement returns at once, so neither encodeElementStart nor encodeNull is called. Now take the list "a", null in that same subclass. The descriptor kind is LIST, so the helper returns false, encodeElementStart(descriptor, 1) still runs for the second item, and its null goes on to the serializer as it does today.

For a subclass that does not override the new method, the helper always yields false and both bodies continue with their two existing calls in the same order, so the exception and its text stay as they are. The calls I know of from ParcelCreator only use newDefaultLoader, which this does not touch. Two comments need adjusting: the one on encodeNull says that any nullable element set to null throws unless that method is overridden, and the one describing the *Element pattern knows no exception to announcing the element first.

A test should use a small recording subclass that logs encodeElementStart and encodeNull. It should check that an omitted null property leaves no trace in either log, and that a non-null property beside it is still announced and written. It should also check that the default still throws after announcing the element, and that null items in a list and null values in a map are still announced when the subclass returns false everywhere. One case should go through encodeSerializableElement with a nullable serializer and a class descriptor, to pin down the second path.

@@ -72,6 +72,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import o3.J_2
@@ -142,8 +143,29 @@
     }
 
     /**
+     * Asked before a class property whose value is null is encoded. Returning false leaves the
+     * property out completely, so neither encodeElementStart nor encodeNull runs for it. The
+     * default keeps every null and passes it on like any other value.
+     */
+    open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Only properties of a class can be left out. List items and map entries depend on their
+     * position, so their nulls are always passed on and shouldEncodeNullElement is not asked.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun omitsNullElement(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        return value == null &&
+            descriptor.kind == StructureKind.CLASS &&
+            !shouldEncodeNullElement(descriptor, index)
+    }
+
+    /**
      * Reached through encodeNullableSerializableValue when the value is null, so any nullable
-     * element set to null throws unless a subclass overrides this.
+     * element set to null throws unless a subclass overrides this or leaves the element out
+     * through shouldEncodeNullElement.
      */
     override fun encodeNull() {
         throw SerializationException("'null' is not supported by default")
@@ -159,7 +181,8 @@
 
     /**
      * The *Element methods follow one pattern: announce the element through encodeElementStart,
-     * then delegate to the plain encode method of that type.
+     * then delegate to the plain encode method of that type. The two methods that take a
+     * serializer first check whether a null property is to be left out, and then do neither.
      */
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         encodeElementStart(descriptor, index)
@@ -192,6 +215,10 @@
         serializer: SerializationStrategy<T>,
         value: T,
     ) {
+        // A generic property can hold null here too, when its serializer accepts null itself.
+        if (omitsNullElement(descriptor, index, value)) {
+            return
+        }
         encodeElementStart(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
@@ -203,6 +230,10 @@
         serializer: SerializationStrategy<T>,
         value: T?,
     ) {
+        // Checked before the announcement, so a subclass never records a name without a value.
+        if (omitsNullElement(descriptor, index, value)) {
+            return
+        }
         encodeElementStart(descriptor, index)
         encodeNullableSerializableValue(serializer, value)
     }
